Crash reports from the SDK carry only a user id today. When a crash comes in there is no way to tell which server, role, channel or game state the player was in, because the Firebase wrapper offers nothing beyond the user identifier. We want SDK callers to be able to attach their own key/value context to Crashlytics reports, either one pair at a time or several at once. This must work like the existing user-id call: it does nothing, quietly, when the Firebase libraries are absent, and it must not break when a caller passes incomplete data.

Right now the Crashlytics side of this proxy is a single method, setCrashlyticsUserIdentifier. It first checks availability through isClassRun with frame [2] of the current stack trace. If Firebase is present it calls FirebaseCrashlytics.getInstance().setUserId(userId), and if not it returns without a word. The user id is useful, but on its own it tells us who crashed and not in what state. Crashlytics already has custom keys for that, and the SDK gives callers no way to reach them without touching Firebase directly. Callers must not do that, because the whole point of the isClassRun gate is that the rest of the SDK never references Firebase classes when the libraries may be missing.

So the gap belongs to this file's own job. The proxy exists to put Firebase features behind an availability check, and custom keys are the obvious missing Crashlytics feature next to the user id. I am adding two public entry points: one that sets a single key and value, and one that takes a Map of string keys to string values. Both use plain Java types in their signatures, so a caller such as LoginControl can pass context right after it sets the user id without importing anything from Firebase.

I only support String values. Crashlytics has setCustomKey overloads for booleans and numbers too, but mirroring all of them here would multiply the surface for little gain. Callers can stringify easily, and the existing Crashlytics method already sticks to a plain string, the user id. If typed values turn out to matter later, they can be added without changing what I add now.

One detail shapes the structure. isClassRun is given Thread.currentThread().getStackTrace()[2], which from inside a public entry point is the frame of whoever called that entry point. SdkBase probably uses that element to identify or log the external caller. If the map method simply looped over the public single-key method, frame [2] inside the single-key method would be the map method in this class, not the real caller, and the check would run once per entry with a misleading frame. So each public method does its own isClassRun check once, at its own depth, and the actual write goes through a private helper that does no availability check. The helper is only reached after a successful check.

The helper calls FirebaseCrashlytics.getInstance() itself instead of taking the instance as a parameter. That keeps Firebase types out of method signatures, the same way the existing code only touches Firebase classes inside method bodies. It matters because, without the libraries, the class must still load and isClassRun must still be able to catch NoClassDefFoundError and answer false.

Edge cases. A null or empty key has no meaningful place in a report. Crashlytics would likely reject a null key or behave unpredictably with it, so the helper skips it and logs a warning through BlackLog.showLogW with the file's TAG, in the style of the existing isClassRun warning. A null value is sent as an empty string. That is deliberate, because it gives callers a way to blank out a key they set earlier, and Crashlytics offers no key removal. The map method returns early on a null or empty map, before the stack trace is even taken, since there is nothing to do. A map with some bad entries still writes the good ones; one null key does not discard the rest.

Two examples. Today, a caller that wants the server id in crash reports has nothing to call in the SDK. With the change, setCrashlyticsCustomKey("server", "s12") with Firebase present results in setCustomKey("server", "s12") on the Crashlytics instance. Without Firebase, isClassRun returns false and nothing happens, just as setCrashlyticsUserIdentifier behaves. A map of {"role" -> "mage", null -> "x", "channel" -> null} passed to setCrashlyticsCustomKeys writes "role" = "mage" and "channel" = "" and logs one warning for the null key.

Nothing existing changes behaviour. getDynamicLink and setCrashlyticsUserIdentifier keep their lines. The isClassRun override keeps checking exactly FirebaseDynamicLinks and FirebaseCrashlytics, and that already covers the new methods because they only need Crashlytics. Existing callers compile and behave as before.

The descriptive comments need to follow. The header comment at the top describes exactly two Firebase features and says crash reports are tagged with a user id. The class Javadoc lists Dynamic Links and the Crashlytics user id. Both would become incomplete, so they should mention custom keys. The map method needs a java.util.Map import, placed in its own group after the com.* imports.

A test should pin down several things. Without Firebase on the classpath, both new methods return silently and never throw. With Firebase mocked, the single-key call forwards key and value unchanged. A null value arrives as "". Null and empty keys are never forwarded. In the map variant, every valid entry is forwarded while invalid ones are skipped. The isClassRun check runs once per public call, not once per entry.

@@ -1,7 +1,8 @@
 /*
  * Puts two Firebase features behind isClassRun, so the SDK keeps working when the Firebase
  * libraries are absent. getDynamicLink reads the dynamic link carried by an intent and answers the
- * callback asynchronously. setCrashlyticsUserIdentifier tags crash reports with a user id. Each
+ * callback asynchronously. setCrashlyticsUserIdentifier tags crash reports with a user id, and
+ * setCrashlyticsCustomKey / setCrashlyticsCustomKeys attach caller-defined context to them. Each
  * entry point first checks availability with a frame of the current stack, then gives up quietly
  * or answers FIREBASE_NOT_AVAILABLE.
  */
@@ -22,9 +23,12 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.Map;
+
 /**
  * Firebase Api Features Proxy
- * <p> Dynamic Links (the deep link that opened the app) and the Crashlytics user id
+ * <p> Dynamic Links (the deep link that opened the app), the Crashlytics user id and Crashlytics
+ * custom keys
  */
 public class FirebaseApi extends SdkBase {
 
@@ -84,6 +88,46 @@
     FirebaseCrashlytics.getInstance().setUserId(userId);
   }
 
+  /**
+   * Attaches a key and value to crash reports, so that a crash shows the state it happened in.
+   * <p> A null or empty key is skipped; a null value is sent as an empty string, which blanks a
+   * key set earlier.
+   */
+  public void setCrashlyticsCustomKey(String key, String value) {
+    if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+      return;
+    }
+    putCrashlyticsCustomKey(key, value);
+  }
+
+  /**
+   * Attaches every entry of the map to crash reports, with the same rules as
+   * setCrashlyticsCustomKey. Invalid entries are skipped, the others are still written.
+   */
+  public void setCrashlyticsCustomKeys(Map<String, String> keys) {
+    if (keys == null || keys.isEmpty()) {
+      return;
+    }
+    // Checked once here rather than per entry, so the stack frame is that of the real caller.
+    if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : keys.entrySet()) {
+      putCrashlyticsCustomKey(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Writes one custom key; only called after isClassRun has confirmed Firebase is available.
+   */
+  private void putCrashlyticsCustomKey(String key, String value) {
+    if (key == null || key.isEmpty()) {
+      BlackLog.showLogW(TAG, "setCrashlyticsCustomKey -> skipped empty key, value:" + value);
+      return;
+    }
+    FirebaseCrashlytics.getInstance().setCustomKey(key, value != null ? value : "");
+  }
+
   @Override
   public boolean isClassRun(StackTraceElement element, Class... classes) {
     try {
